Right now, asking for a tracker or the score sink always builds it if it does not exist yet. A session reset therefore constructs objects only to clear them, which defeats building them lazily. Callers need a way to reach whichever trackers and score sink already exist without causing construction, and to tell when one has not been built. Existing access must keep working as it does.

The only way to reach an instance here is a getter that builds on demand. getTimeToInteractiveTracker shows the shape: if the field is null it runs timeToInteractiveFactory.get(), stores the result and returns it. That is right for a caller about to feed the tracker an event, but wrong for one that only wants to touch existing state. PulseSession resets its trackers and score sink through these getters, so a reset that arrives before a tracker has been used builds that tracker and then immediately clears it.

The missing piece is a read of the cached field that never runs a factory. I want one such method for each of the five trackers and one for the score sink, named with a peek prefix so a call site makes clear that nothing is constructed. Each returns its field as it stands and is marked @Nullable, because null is now an ordinary answer. Covering all six matters: if one were left out, a reset would still have to build that one.

I considered a single method here that resets everything already built. It would be shorter for the caller, but it would make this class decide what a reset means and in which order it happens, while its job is to build and hand out instances. Boolean "is it created" queries are another option, but callers would then need two calls, the second being a getter that can build. A nullable read answers both questions at once.

Take a fresh object whose time-to-interactive factory would return instance A. Today the only route is getTimeToInteractiveTracker(), which runs the factory and returns A even if the caller merely wants to reset it. With the new method, peekTimeToInteractiveTracker() returns null and the factory stays untouched. Once the getter has run, the peek returns the same A. The responsiveness tracker has one wrinkle: null from its peek can mean either that its factory is absent or that nothing has asked for it yet. I think that is fine for a reset, since there is nothing to clear in either case, but the comment should say so. The header comment also needs a sentence on the non-building access, as it currently describes only building on request.

The getters keep their behaviour, so PulseSession is unaffected until it opts in. Moving its reset over is a separate step, and it still has to be checked that a newly built tracker is equivalent to a reset one. Its disable() call on the input delay tracker should probably stay on the getter, because skipping it for an unbuilt tracker could let a later getter call produce an enabled one. A test should use counting factories: every peek on a fresh object returns null with all counts at zero, each getter followed by its peek yields the same instance with a count of one, and a null responsiveness factory gives null from the peek.

@@ -3,6 +3,8 @@
  * then returns the same instance on later requests. Instances are never cleared, so trackers are
  * reused across resets instead of being rebuilt. The responsiveness factory is optional: when it
  * is null, getResponsivenessTracker returns null on every call and callers must check for it.
+ * The peek methods never run a factory: they return the instance if it was already requested
+ * through its getter, and null otherwise.
  */
 package com.yandex.pulse.mvi;
 
@@ -120,4 +122,37 @@
         }
         return timeToInteractiveTracker;
     }
+
+    // The peek methods suit work that only matters for existing instances, such as a reset.
+
+    @Nullable
+    public OneShotGate peekContentShownTracker() {
+        return contentShownTracker;
+    }
+
+    @Nullable
+    public OneShotLatch peekFirstFrameTracker() {
+        return firstFrameTracker;
+    }
+
+    @Nullable
+    public InputLatencyTracker peekInputDelayTracker() {
+        return inputDelayTracker;
+    }
+
+    @Nullable
+    public ScoreSink peekScoreCalculator() {
+        return scoreCalculator;
+    }
+
+    @Nullable
+    public ResponsivenessTracker peekResponsivenessTracker() {
+        // Null means either that the factory is missing or that nothing was requested yet.
+        return responsivenessTracker;
+    }
+
+    @Nullable
+    public TimeToInteractiveTracker peekTimeToInteractiveTracker() {
+        return timeToInteractiveTracker;
+    }
 }
